The personal-info tests only cover the happy path of each screen, once. Nothing checks that a saved nickname or gender is what the info screen offers the next time its picker opens. The area test only exercises the second row of the list. The avatar flow is checked only when the user goes all the way through the album and the crop screen. Backing out of the album or the crop screen is a common user action, and it should upload nothing and leave the user's head picture alone. These cases need coverage so that regressions in them are caught.

Each test here drives one screen of the personal-info area once and then checks the server row. `showsProfileAndSavesNickname` saves "小丽" and confirms that the label and the `users` row follow. `choosesGender` switches the female user to male and checks the label and `gender == 0`. `choosesArea` taps row 1 and expects "地区 上海". `uploadsAvatarFromAlbum` grants the storage permission, opens the album from the dialog, returns a content Uri, writes a fake PNG where the crop request points, waits for `head` to appear, and checks that it matches the first image id.

What none of them checks is the second visit. The info screen passes the current nickname to `UserNameActivity` as the "nickname" extra and the current gender to `GenderChooseActivity` as the "gender" extra. Today we only see those extras carrying the values loaded from the server ("小美" and 1). If the info screen updates its label after a result but keeps a stale field, the next picker would open with the old value and nothing would fail. So after each save I reopen the picker from the same `info` instance and assert the new value. For the nickname, tapping `R.id.setup_name` again should carry "小丽". For the gender, tapping `R.id.setup_gender` should carry 0. Building the picker from that intent should show `ivmen` VISIBLE and `ivlady` INVISIBLE, the mirror of the assertions the test already makes on the first opening.

There is a cost in this. The reopened request comes from `getNextStartedActivityForResult()`, and the earlier request has already been popped by the first `tap`, so the queue order works out. I assume the info screen probably stores the chosen gender in the same place it reads from when building the extra. That assumption is exactly what the test is meant to pin down.

The area test hard-codes "上海" for row 1 because that is the fixture. Row 0 is never touched, so a handler that only works for some positions, or one that reads the label from the wrong view, would pass. I don't want to hard-code the row 0 label too, because the fixture's first area name is not written in this file. Instead the new test reads `text(row(area, 0), R.id.tv_area)` first. It asserts the label is not empty, so the test cannot pass trivially. Then it expects the result extra to be "地区 " followed by that label, and waits for the `location` column to match. The result-code assertion stays in the existing test only; repeating it would add nothing.

For example, if row 0 shows "北京", the new test expects the result intent's "area" to be "地区 北京" and the `users` row's `location` to become "地区 北京". Under the current tests, a bug that always wrote "地区 上海" would go unnoticed as long as row 1 still worked. The new test would catch it.

The avatar flow is the largest gap. Picking from the album is a two-step round trip, and the user can back out at either step. When the album returns `RESULT_CANCELED`, the info screen should probably not start the crop screen at all. In that case the next started activity for result is null, and the server should gain no image. When the album succeeds but the crop screen is cancelled, the crop request exists but nothing is written and nothing should be uploaded.

Checking "nothing happened" needs care, because `waitUntil` only waits for something to become true. So both cancel tests call `settle()` before asserting. That is the same pattern `emptyNicknameIsRefused` uses before it checks the unchanged name. After that they assert that the user row still has no `head` and that `server.table("images")` has size 0. The existing avatar test waits for `user().has("head")`, which tells me a fresh user starts without that key. `server.table("images")` is already indexed with `get(0)` and read as a JSON object, so it is a Gson array and `size()` is available on it.

Three tests now walk the same album steps, so I pull them into a helper that takes the result code the album should return. The helper grants the permission, clicks `setup_icon`, taps `mTVBottom` in the dialog, asserts the `ACTION_GET_CONTENT` action, and feeds back the result. On `RESULT_OK` that result carries the same "content://photos/1" data as today; on cancel it carries null data, which is what a real picker hands back. The helper then returns whatever was started next: the crop request, or null.

A second small helper plays the crop screen. It resolves `MediaStore.EXTRA_OUTPUT` to a file, creates the parent directories and writes the first four bytes of the PNG signature. That is exactly what the current test body does, so `uploadsAvatarFromAlbum` keeps every assertion it has today: the album action, the `head` wait, and the id comparison with the first image.

I considered a parameterized test or a separate test class for the avatar cases. That would split state handled by `MineTestBase` for no gain. Plain private helpers next to `tap` match how this file already factors the repeated "click a row and take the result request" step.

Edge cases. Passing null data with `RESULT_CANCELED` relies on the activity checking the result code before touching the data. That is the behaviour a cancelled picker needs anyway, and this test should expose it if it is missing. In the crop-cancel case, `receiveResult` with null data mirrors what the existing success path already passes, so only the code differs.

The only new import needed is `assertNull`, for the album-cancel case. Everything else is already imported or comes from `MineTestBase` methods this file already calls the same way. No existing assertion is dropped or loosened; the avatar test keeps its checks and only delegates the steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /** Opens the album from the avatar row, answers it with the given result and hands back the next request, if any. */
+    private ShadowActivity.IntentForResult pickFromAlbum(PersonalInformationActivity info, int resultCode) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.setup_icon).performClick();
+        tapInDialog(R.id.mTVBottom);
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://photos/1")) : null);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Plays the crop screen: writes the cropped picture where it was told to. */
+    private void writeCropped(ShadowActivity.IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+    }
+
     @Test
     public void showsProfileAndSavesNickname() throws Exception {
         PersonalInformationActivity info = open();
@@ -61,6 +83,9 @@
         returnResult(info, request, name);
         assertEquals("小丽", text(info, R.id.username));
         waitUntil(() -> "小丽".equals(user().get("name").getAsString()));
+
+        ShadowActivity.IntentForResult again = tap(info, R.id.setup_name);
+        assertEquals("小丽", again.intent.getStringExtra("nickname"));
     }
 
     @Test
@@ -90,6 +115,12 @@
         returnResult(info, request, gender);
         assertEquals("男", text(info, R.id.gender1));
         waitUntil(() -> user().get("gender").getAsInt() == 0);
+
+        ShadowActivity.IntentForResult again = tap(info, R.id.setup_gender);
+        assertEquals(0, again.intent.getIntExtra("gender", -1));
+        GenderChooseActivity reopened = Robolectric.buildActivity(GenderChooseActivity.class, again.intent).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ivmen).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.ivlady).getVisibility());
     }
 
     @Test
@@ -107,24 +138,45 @@
     }
 
     @Test
+    public void choosesFirstArea() throws Exception {
+        logIn("13800000001", "abc123");
+        final AreaChooseActivity area = Robolectric.setupActivity(AreaChooseActivity.class);
+        waitUntil(() -> rows(area) == 2);
+        final String first = text(row(area, 0), R.id.tv_area);
+        assertFalse(first.isEmpty());
+
+        row(area, 0).performClick();
+        assertTrue(area.isFinishing());
+        assertEquals("地区 " + first, shadowOf(area).getResultIntent().getStringExtra("area"));
+        waitUntil(() -> ("地区 " + first).equals(user().get("location").getAsString()));
+    }
+
+    @Test
     public void uploadsAvatarFromAlbum() throws Exception {
         PersonalInformationActivity info = open();
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.setup_icon).performClick();
-        tapInDialog(R.id.mTVBottom);
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-
-        // The crop screen writes the cropped picture where it was told to.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        ShadowActivity.IntentForResult crop = pickFromAlbum(info, Activity.RESULT_OK);
+        writeCropped(crop);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitUntil(() -> user().has("head"));
         assertEquals(server.table("images").get(0).getAsJsonObject().get("id").getAsString(), user().get("head").getAsString());
     }
+
+    @Test
+    public void cancellingAlbumUploadsNothing() throws Exception {
+        PersonalInformationActivity info = open();
+        assertNull(pickFromAlbum(info, Activity.RESULT_CANCELED));
+        settle();
+        assertFalse(user().has("head"));
+        assertEquals(0, server.table("images").size());
+    }
+
+    @Test
+    public void cancellingCropUploadsNothing() throws Exception {
+        PersonalInformationActivity info = open();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(info, Activity.RESULT_OK);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(user().has("head"));
+        assertEquals(0, server.table("images").size());
+    }
 }
